Picking a readable text or icon color for a themed surface is awkward with the color helpers today. The only test is whether a color is "light", and that cut-off is fixed at a luminance of 0.5. Mid-tone backgrounds therefore get white text even when black would read better. We need a way to choose, from two candidate foreground colors, the one that stands out more against a given background. This should work with raw colors and with theme attributes resolved from a view. Callers should also be able to set their own lightness cut-off.

The class resolves theme colors and does some small color math: it scales alpha, composites and blends. For judging a color it has only `isLightColor`, which returns true when the color is non-zero and `ColorUtils.calculateLuminance` gives more than 0.5d. That 0.5 is written into the expression, so a caller who wants a stricter or looser cut-off has to copy the luminance call. A caller who wants to pick a foreground for a background has to reason from this yes/no answer, and the answer does not match perceived contrast.

A mid-gray background shows the gap. For 0xFF808080 the channel value 128/255 linearizes to about 0.216, so `calculateLuminance` gives roughly 0.216. `isLightColor` returns false, and the natural reading is "dark background, use white text". The WCAG contrast ratio of white on that gray is (1.05)/(0.266), about 3.95. Black on it gives (0.266)/(0.05), about 5.3. The light/dark split at 0.5 points the caller at the weaker choice. Contrast is also the question callers actually mean to ask.

I therefore want a helper that takes a background and two candidate foregrounds and returns the one with the higher contrast ratio. `ColorUtils`, already imported here, provides `calculateContrast(foreground, background)`, so no new dependency is needed. One catch is that `calculateContrast` rejects a translucent background. Theme colors can carry alpha, so I force the background's alpha to 255 with `setAlphaComponent` before comparing. The same call is already used in `blendColors`. A translucent foreground is fine, because `calculateContrast` composites it over the background itself. Ties go to the dark color. Equal contrast happens when both candidates have equal luminance or sit at the same ratio on either side of the background, so the choice rarely matters, but it has to be fixed and documented. With a white background and white/black candidates, the light one scores 1.0, the dark one 21.0, and black is returned. With the gray above, black wins 5.3 to 3.95.

The file already pairs raw helpers with view-resolving ones, as with `blendColors` and `blendViewColors`. I follow that pattern with a method that resolves the background and both candidates through `resolveViewColor` and passes them on. Like `blendViewColors`, it has no fallback, and its comment says so. All three ids must resolve.

For the cut-off I keep `isLightColor(int)` exactly as callers know it and add an overload that takes a threshold. The one-argument form delegates with a public constant of 0.5d, so existing results are unchanged. The constant also documents the default and lets callers refer to it. I considered making the contrast helper build on `isLightColor`, choosing light text when the background is not light. That would carry the mid-tone problem into the new method, so the two stay independent. The threshold overload is for callers that really want a luminance split, such as deciding status-bar icon style.

One comment becomes false with a threshold. It says the zero check only skips the computation because zero gives luminance 0 anyway. With a negative threshold, luminance 0 would pass the comparison, so the `color != 0` check now changes the result. I reword the comment to say that zero never counts as light, whatever the threshold. That keeps today's meaning, since transparent black was never light, and states it for every threshold.

Edge cases worth tests: for `isLightColor(0xFF808080, 0.2d)` expect true, and for the one-argument form on the same color expect false. Zero with a negative threshold should still be false. For the contrast picker: white and mid-gray backgrounds each return black, and a black background returns white. A near-black background such as 0xFF202020 returns white. A background with alpha 0x80 should not throw and should give the same answer as its opaque version. Equal candidates return the dark argument. The `ColorTinter` calls to `blendColors`, `compositeColors` and `resolveColorOrDefault` are untouched and keep their results.

@@ -14,6 +14,9 @@
  * Theme-color resolution + basic color math.
  */
 public abstract class ThemeColors {
+    /** Luminance above which {@link #isLightColor(int)} treats a color as light. */
+    public static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     /**
      * Scales the alpha of {@code color} by {@code alpha}/255.
      */
@@ -72,10 +75,16 @@
         return null;
     }
 
-    /** True if the color is non-zero and its luminance is above 0.5. */
+    /** True if the color is non-zero and its luminance is above
+     * {@link #LIGHT_LUMINANCE_THRESHOLD}. */
     public static boolean isLightColor(int color) {
-        // Zero would give luminance 0 anyway, so this check only skips the computation.
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        return isLightColor(color, LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    /** True if the color is non-zero and its luminance is above {@code threshold}. */
+    public static boolean isLightColor(int color, double threshold) {
+        // Zero (transparent black) never counts as light, whatever the threshold.
+        return color != 0 && ColorUtils.calculateLuminance(color) > threshold;
     }
 
     /** Composites {@code overlayColor} over {@code baseColor}. */
@@ -101,6 +110,27 @@
     }
 
     /**
+     * Returns whichever of {@code lightColor} and {@code darkColor} has the higher contrast
+     * ratio against {@code backgroundColor}. Ties go to {@code darkColor}.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        // calculateContrast needs an opaque background, so its alpha is forced to 255.
+        // Translucent foregrounds are fine; they are composited over the background first.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    /** Resolves three theme colors (via {@link #resolveViewColor}) and picks the
+     * foreground that reads best on the resolved background. */
+    public static int resolveViewContrastingColor(View view, int backgroundResId, int lightResId, int darkResId) {
+        // All three ids must resolve, because resolveViewColor has no fallback.
+        return pickContrastingColor(resolveViewColor(view, backgroundResId),
+                resolveViewColor(view, lightResId), resolveViewColor(view, darkResId));
+    }
+
+    /**
      * A nonzero resourceId points to a color resource to load. Otherwise data already holds the
      * packed ARGB value.
      */
